When a graph is printed or exported, a title wider than the page or image runs off the right edge and its end is lost. Long titles should be drawn smaller so they fit, without becoming smaller than the body text. Titles that already fit must look the same.

The header font in `renderGraphs` is always twice the body size, whatever the title says and however wide the target is. The title is read only after the font and the band height are settled, so nothing can react to its length. `currentX` starts at 5 and moves only when the title is narrower than `w`. Anything wider is therefore drawn from x=5 at full size, and its tail is cut off. This matters most for image export, because a small viewer probably gives a small image while the font stays as large as ever.

I considered wrapping the title or cutting it with an ellipsis. Wrapping needs a band of variable line count and a drawing loop, and an ellipsis still loses the text the user wants to keep. Scaling the font fits the present structure: `fmHeader` and `hdrHeight` are both derived from `headerFont`, so choosing the font first is enough. The title has to be read earlier for that. The band becomes lower along with a smaller font, which leaves the charts slightly more height.

Take a body size of 14, a header size of 28 and `w` of 800. A title measuring 1000 at size 28 now starts at x=5 and runs 205 pixels past the edge. With scaling, 28*790/1000 gives 22.12, which is floored to 22. The title then measures roughly 786 and is centred. A 300-wide title keeps size 28 and x=250. A title measuring 2000 would need size 11, so it stops at 14, is still about 1000 wide and still runs over. I accept that limit, because a heading smaller than the body text is hard to read.

The threshold for shrinking has to match the centring condition, strictly less than `w`, so that every title centred today keeps its size. The target is `w-10`, which leaves 5 pixels on each side and some slack for glyph widths that do not scale exactly. A blank or null title has to return the font untouched, since the band is reserved in that case too. A very narrow target can make the computed size negative, and the lower bound covers that. Tests should pin down a short title keeping its size, a long one fitting within the width, and a huge one stopping at the body size.

@@ -620,6 +620,19 @@
   //***************************************************************************
   // rendering for printing and image export
 
+  /**
+   * Returns the given font when the title is narrower than w. Otherwise the size is reduced so that
+   * the title fits with 5 pixels to spare on each side, but never below minSize, so an extremely
+   * long title can still run past the edge.
+   */
+  private static Font fitTitleFont( Graphics g, String title, Font font, float minSize, int w ) {
+    if( StringUtils.isBlank( title ) ) return font;
+    double titleWidth = g.getFontMetrics( font ).getStringBounds( title, g ).getWidth();
+    if( titleWidth<w ) return font;
+    float fittedSize = (float)Math.floor( font.getSize2D() * (w-10) / titleWidth );
+    return font.deriveFont( Math.max( minSize, fittedSize ) );
+  }
+
   private void renderGraphs( Graphics g, int w, int h ) {
     // Draws a header band holding the title, then the charts below it. The body font is the print
     // font in bold and 2 points larger; any exception is reported through the save-graph error
@@ -632,16 +645,18 @@
       FontMetrics fm = g.getFontMetrics();
       int lineHeight = (fm.getMaxAscent()+fm.getMaxDescent()+2);
 
-      // The header font is twice the body size. The band is its line height plus four pixels, and
-      // it is reserved even when the title is blank.
+      // The header font is twice the body size, or smaller (down to the body size) when the title
+      // would not fit the width. The band is its line height plus four pixels, and it is reserved
+      // even when the title is blank.
+      String str = getTitle();
       Font headerFont = g.getFont().deriveFont( Font.BOLD, font.getSize2D()*2f );
+      headerFont = fitTitleFont( g, str, headerFont, font.getSize2D(), w );
       FontMetrics fmHeader = g.getFontMetrics( headerFont );
       int hdrHeight = fmHeader.getMaxAscent()+fmHeader.getMaxDescent()+2+2;
 
       g.setColor( colors.defaultTextForeground );
 
       int currentX = 5;
-      String str = getTitle();
       if( !StringUtils.isBlank( str ) ) {
         Rectangle2D bounds = fmHeader.getStringBounds( str, g );
         // Centres a title narrower than w: with w=800 and a 300-wide title, x becomes 250. A wider
